A form built on the validator can only say that it is incomplete as a whole. A user who leaves one input blank gets no hint about which one it is, and a disabled save button explains nothing. Screens should be able to ask the form to point out the blank inputs with a message of their choosing, and to take the user to the first one that accepts focus. The marks should follow the text as it changes, go away when asked or when an input is detached, and never appear on screens that do not ask.

The form already holds what it needs to help the user, but it gives away only one bit of it. Each `SourceEntry` stores the last known text of its input, and `isAllValid` is documented as returning true if all sources have filled text. That answer covers the whole form. With two inputs holding "12" and "", the caller learns that something is missing and nothing about where.

The effect reaches the screen directly. One activity passes `isAllValid()` straight to `btnSave.setEnabled`, and others combine it with a label or ownership choice. A person looking at a long form with a grey button has to scan every field. To do better today, an activity has to check its own inputs by hand, repeating the knowledge the form was created to hold.

The cause is that the entry forgets the input itself. The constructor takes an id and the initial text, and `addSource` uses the `EditText` to subscribe and read its text without keeping it in the entry. So I start there: `SourceEntry` gets an `input` field. This adds no new lifetime concern, because the text subscription already refers to the view and both go when the source is removed.

For the display I use the platform's own `setError` on `EditText`. It needs no layout change, brings its own icon and popup, and works with any input a screen already passes in. A custom label under each field would mean touching every layout, and returning a list of empty ids would push the same loop into every activity. The wording comes from the caller, since this class has no resources and the text has to be localized.

Marking has to be opt-in. If `isAllValid` set errors itself, screens that call it on every change would cover a fresh form in error icons before the user has typed anything. So there is a separate call, `showEmptyErrors`, and until it runs `emptyMessage` is null and no input is touched. `isAllValid` stays a pure question.

Once a screen has asked, a single pass is not enough. The platform hides an error when the user types, but I do not want to depend on that for text set from code, and a latitude field is probably filled that way, from a map or a location fix. The form already hears every text change in `onSourceTextChanged`, so it refreshes the mark there. The same hook brings the message back if the user empties the field again, which the platform does not do by itself.

Where the refresh sits in that method matters. The stored text has to be updated first, because the decision reads it. The refresh then runs before `subject.onNext(data)`, so a callback finds the stored text and the visible mark already in agreement.

Take inputs 1 and 2 holding "12" and "", and the message "Required". Under the present lines `isAllValid()` gives false and both inputs look the same. Under the new lines, `showEmptyErrors("Required")` leaves input 1 alone, sets "Required" on input 2 and asks it to take focus. `isAllValid()` still gives false.

Continuing, `setText("5")` on input 2 stores "5", finds the shown error still matching and clears it, and then the event for id 2 goes through the subject as before. Setting the text back to "" puts "Required" on the input again. If `showEmptyErrors` was never called, both steps only store the text and emit, because `emptyMessage` and `shownError` are null.

Moving focus to the first blank input needs a dependable meaning of first. The `sources` map is a `HashMap`, whose order follows the hash of the resource ids and has nothing to do with the layout. A `LinkedHashMap` keeps the order in which the screen attached its inputs, which is the closest thing to reading order this class knows. Lookups by id work the same, and the field keeps its `Map` type. An input that is removed and attached again goes to the end, which I accept.

Not every input can take focus. A coordinate field may be read-only, or hidden at that moment. `requestFocus` reports whether it succeeded, so I keep trying blank inputs until one accepts and then stop. The error is set before focus is requested, so the popup is ready when the input gains focus. If none accepts, the marks are still there and focus simply stays put.

An activity may also place its own errors on the same inputs, such as a range message. Clearing blindly would wipe those, so the entry remembers the text it put up in `shownError`, and `clearError` only resets the input when its current error still matches. If a screen has replaced "Required" with "Out of range", typing does not make the form remove it. In the other direction, a blank input does get the form's message over whatever was there, since being blank is the more basic problem.

Detaching has to clean up too. Screens call `removeAllSources`, at least one of them attaching inputs as well, and an input that has left the form should not keep a mark nobody will update. `removeSource` therefore clears the form's own error, and when the last source goes it also drops `emptyMessage`, so a rebuilt form starts quiet. An input attached while marking is on starts unmarked until its text becomes empty or the screen asks again; accusing a field the moment it appears would be rude. `hideEmptyErrors` covers the remaining case, where a screen wants the marks gone but the inputs still attached.

Tests should pin down that only blank inputs get the message, that focus goes to the earliest attached blank input that accepts it, and that a change made with `setText` clears and restores the mark. They should also check that a foreign error survives a text change, that removal clears the form's mark, and that a form which never asks leaves `getError()` null while its callback still fires. Screens that disable their save button will still need their own follow-up, because a disabled button gives them no tap on which to ask for the marks.

@@ -1,5 +1,6 @@
 package com.quatalia.farmerapps.util;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -9,7 +10,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -28,14 +29,21 @@
     }
 
     /**
-     * One entry per id: the last known text and the subscription to release on removal.
+     * One entry per id: the input, its last known text, the error this form shows on it and the
+     * subscription to release on removal.
      */
     private class SourceEntry {
         Integer id;
+        EditText input;
         SourceData data;
         Disposable subscription;
-
-        SourceEntry(int id, String initialData) {
+        /**
+         * The error text this form put on the input, null when it has put none.
+         */
+        CharSequence shownError = null;
+
+        SourceEntry(EditText input, int id, String initialData) {
+            this.input = input;
             this.id = id;
             SourceData data = new SourceData();
             data.text = initialData;
@@ -49,7 +57,15 @@
      * through it to notifyCallback.
      */
     private final PublishSubject<SourceData> subject = PublishSubject.create();
-    Map<Integer, SourceEntry> sources = new HashMap<>();
+    /**
+     * Keeps the order in which sources were added, so the first empty input is the first one the
+     * screen attached.
+     */
+    Map<Integer, SourceEntry> sources = new LinkedHashMap<>();
+    /**
+     * Message for empty inputs, null while this form doesn't mark them.
+     */
+    private CharSequence emptyMessage = null;
     Consumer<Integer> callback = null;
 
     public FormValidator() {
@@ -65,8 +81,34 @@
         SourceData data = new SourceData();
         data.id = sourceId;
         data.text = newData;
-        sources.get(sourceId).data.text = newData;
+        SourceEntry entry = sources.get(sourceId);
+        entry.data.text = newData;
+        updateError(entry);
         subject.onNext(data);
+    }
+
+    /**
+     * Bring the error on the input in line with its stored text. Does nothing visible until
+     * showEmptyErrors was called.
+     */
+    private void updateError(SourceEntry entry) {
+        if (emptyMessage != null && entry.data.text.isEmpty()) {
+            entry.input.setError(emptyMessage);
+            entry.shownError = emptyMessage;
+        } else {
+            clearError(entry);
+        }
+    }
+
+    /**
+     * Only an error set by this form is cleared, one that the screen has set itself stays.
+     */
+    private void clearError(SourceEntry entry) {
+        if (entry.shownError != null
+                && TextUtils.equals(entry.input.getError(), entry.shownError)) {
+            entry.input.setError(null);
+        }
+        entry.shownError = null;
     }
 
     /**
@@ -97,9 +139,38 @@
                 .skip(1);
         String initialText = source.getText().toString();
         Disposable disposable = textToRx.subscribe(e -> onSourceTextChanged(id, e));
-        SourceEntry entry = new SourceEntry(id, initialText);
+        SourceEntry entry = new SourceEntry(source, id, initialText);
         entry.subscription = disposable;
         sources.put(id, entry);
+    }
+
+    /**
+     * Show the message on every empty source and move focus to the first of them that accepts it.
+     * From then on the message disappears when a source gets filled and returns when it is emptied,
+     * until hideEmptyErrors is called or the last source is removed.
+     * A source added later stays unmarked until its text becomes empty or this is called again.
+     * @param message localized text to show on the empty inputs
+     */
+    public void showEmptyErrors(CharSequence message) {
+        emptyMessage = message;
+        boolean focused = false;
+        for (SourceEntry entry : new ArrayList<>(sources.values())) {
+            updateError(entry);
+            // A read-only or hidden input refuses focus, then the next empty one is tried.
+            if (!focused && entry.data.text.isEmpty()) {
+                focused = entry.input.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Remove the messages shown by showEmptyErrors and stop marking empty sources
+     */
+    public void hideEmptyErrors() {
+        emptyMessage = null;
+        for (SourceEntry entry : new ArrayList<>(sources.values())) {
+            clearError(entry);
+        }
     }
 
     /**
@@ -126,7 +197,12 @@
             subscription.dispose();
             sourceEntry.subscription = null;
         }
+        clearError(sourceEntry);
         sources.remove(id);
+        // A form which is filled with sources again starts without marks.
+        if (sources.isEmpty()) {
+            emptyMessage = null;
+        }
     }
 
     /**
